Once a sign-in has handed the user over to the external app or its page, the calling screen can only wait. It has no way to ask whether a result is still expected, and no way to give up, so a "Cancel" button or a retry prompt cannot be built properly. Let a screen find out whether its sign-in is still waiting, and let it cancel that sign-in. Cancelling should report a failure to the original callback with a reason the caller supplies, and a result that turns up afterwards must be ignored. Sign-ins nobody cancels should behave as they do now.

The hand-off to the external app or page is preceded by a registration step that binds a NetworkUtil listener to the FragmentActivity and then returns. From there the result depends entirely on that listener: when it fires, onAuthComplete unbinds it and passes the Boolean on to the callback with a null message. The only other things here that end the wait are ON_DESTROY and a new registration on the same screen, which unbind and tell nobody.

The gap comes from where the callback lives. It is captured in the lambda given to listen, and nothing in this class keeps a reference to it or records that the screen is waiting. A caller could reach NetworkUtil and unbind for itself, but then the callback would never hear anything, and a screen that shows a spinner until onResult arrives would keep showing it.

I therefore want the class to remember each waiting attempt. A map keyed by the activity fits, because NetworkUtil is already bound and unbound per activity here. The value is a small private object holding the screen, the callback and a cancelled mark. I keep the screen in it because unbind is called with a FragmentActivity today, while callers naturally hold a plain Activity, and this spares me a cast in the cancel path.

A simpler version would map the activity straight to its callback. That falls short in two ways. A null callback is tolerated in onAuthComplete, so a null value would be ambiguous on lookup. More importantly, a bare callback gives the listener no means of knowing that its own attempt has been cancelled. With an object per attempt, the lambda holds exactly the attempt it belongs to, and the mark on it settles the question even after a newer attempt has started on the same screen.

That matters for late results. Unbinding probably stops further deliveries, but I would rather not depend on it for an event that is already on its way. So onAuthComplete checks the mark first and returns before doing anything else. The check has to precede the unbind: if a stale result from a cancelled attempt were allowed to unbind, it would silently remove the listener of the retry the user has just started.

Take a screen that wants to give up with the reason "closed". At present there is no call for that; the callback stays silent until the listener fires, and if it fires with true, the callback gets true and null although the user has moved on. With the new behaviour, cancelAuth(screen, "closed") removes the entry, marks the attempt, unbinds, calls onResult(false, "closed") and returns true. If true then arrives from the old listener, onAuthComplete returns at once and the callback is not called a second time. Calling cancelAuth again on that screen returns false and reports nothing.

For an attempt nobody cancels, a listener value of true still leads to onResult(true, null), and false to onResult(false, null). The only additional work at that point is checking the mark and removing the entry. I do that before the callback runs, so a callback that asks isAuthPending gets false, and one that begins a new attempt does not have its fresh entry wiped afterwards. The cancel path follows the same order for the same reason.

The entry has to be stored before listen is called, not after. If NetworkUtil delivers a value during that very call, onAuthComplete would find nothing to remove, and a later put would leave the screen looking busy for ever. Storing first handles both immediate and delayed delivery without my having to know which one applies.

ON_DESTROY also needs to drop the entry. Otherwise the map would hold a dead activity, and isAuthPending would answer true for a screen whose listener is gone. I keep that path silent, as it is now: calling back into a destroyed screen would be a new behaviour, and the request is about explicit cancellation. Likewise, starting a second attempt on the same screen simply replaces the first entry, and the first callback is not told, because the unbind before listen already drops that listener quietly today.

The reason is a parameter and goes through unchanged as the message, null included. Only the caller knows whether the user pressed a button or its own time limit ran out, so a fixed text chosen here would say less. Null is already an acceptable message on this path, since onAuthComplete passes it for every result. The two new methods are public on the class itself, and I leave the AuthService interface alone, so any other implementer is unaffected. The consequence is that a caller needs the concrete type and the same instance that started the attempt. Ad flows register no listener here and so never count as waiting, which the method comment should state.

The map is a plain HashMap without locking. Adding a lifecycle observer is main-thread work, so registration happens there, and a cancel button lives there too. NetworkUtil probably delivers on the main thread as well, given that the result goes straight to a screen's callback, but that still has to be checked. I note the main-thread expectation on the cancel method.

A test should pin down the following: isAuthPending is false before a hand-off, true after it, and false after a result, a cancel or ON_DESTROY; cancelAuth delivers exactly one onResult with false and the given reason; a late listener value after a cancel produces no call and leaves a newer attempt's listener bound; cancelling with nothing waiting returns false; and a null callback gets through both the cancel and the normal completion without an exception. Normal completion should also be asserted to pass a null message, so the existing contract stays fixed.

@@ -4,7 +4,9 @@
  * page through AccountUtils. start picks its path from an integer type, and authenticate picks it
  * from a target string after fetching remote config. handleCallback maps a format string to a
  * splash screen or to returning the WeChat app id. Results reach AuthCallback.onResult either at
- * once on failure or later from a router lambda or a NetworkUtil listener. sendRequest merges a
+ * once on failure or later from a router lambda or a NetworkUtil listener. A sign-in that still
+ * waits on that listener can be looked up with isAuthPending and ended with cancelAuth, which
+ * reports it to its callback as failed with the reason given by the caller. sendRequest merges a
  * JSON body into the header map, sends it through StatsReporter and replaces the failure message
  * according to the error code.
  */
@@ -54,6 +56,24 @@
 import app.service.ServiceRegistry;
 
 public class rmrgteq3 implements AuthService {
+
+    // Attempts still waiting for a NetworkUtil result, keyed by the screen that started them. An
+    // entry is dropped whenever the listener of its screen is unbound for good.
+    private final Map<Activity, PendingAuth> pendingAuths = new HashMap<>();
+
+    /**
+     * One attempt whose result has not arrived yet. The callback may be null.
+     */
+    private static final class PendingAuth {
+        final FragmentActivity screen;
+        final AuthCallback callback;
+        boolean cancelled;
+
+        PendingAuth(FragmentActivity screen, AuthCallback callback) {
+            this.screen = screen;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Completion path for the fullscreen flow: it logs, lets updateLoginState act on a success,
@@ -344,6 +364,30 @@
         ignoreValue(0.21079351071239472);
     }
 
+    /**
+     * Tells whether an attempt started from this screen still waits for its NetworkUtil result.
+     * Ad flows register no listener here, so they never count as waiting.
+     */
+    public boolean isAuthPending(Activity activity) {
+        return pendingAuths.containsKey(activity);
+    }
+
+    /**
+     * Gives up the attempt that waits on this screen and reports it to its callback as failed,
+     * with reason as the message; reason may be null. Returns false, and reports nothing, when no
+     * attempt is waiting. Call it on the main thread.
+     */
+    public boolean cancelAuth(Activity activity, String reason) {
+        PendingAuth pending = pendingAuths.remove(activity);
+        if (pending == null) return false;
+        // The mark makes onAuthComplete ignore a result that is already on its way.
+        pending.cancelled = true;
+        NetworkUtil.getInstance().unbind(pending.screen);
+        // The entry and the listener are gone by now, so the callback may start a new attempt.
+        if (pending.callback != null) pending.callback.onResult(false, reason);
+        return true;
+    }
+
     @Override
     public void handleCallback(Activity activity, String wxAppId, String format, AuthCallback callback) {
         // With no callback nothing runs, since every branch below ends in a callback call.
@@ -397,13 +441,14 @@
         }
         FragmentActivity fa = (FragmentActivity) activity;
         alwaysFalse(1769811362, 0.801207403463169, 974329494);
-        // On ON_DESTROY the NetworkUtil binding for this activity is released, so the listener
-        // does not outlive the screen.
+        // On ON_DESTROY the pending entry and the NetworkUtil binding for this activity are
+        // released, so neither outlives the screen. The callback is not told.
         fa.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     alwaysTrue(1892583527, false);
+                    pendingAuths.remove(fa);
                     NetworkUtil.getInstance().unbind(fa);
                 }
             }
@@ -422,22 +467,30 @@
             }
         });
         ignoreValue(0.06010667227182498);
-        // unbind is called before listen, just as onAuthComplete and ON_DESTROY also call it, so
-        // each listen follows an unbind.
+        // unbind is called before listen, just as onAuthComplete, cancelAuth and ON_DESTROY also
+        // call it, so each listen follows an unbind.
         NetworkUtil.getInstance().unbind(fa);
-        NetworkUtil.getInstance().listen(fa, smart -> onAuthComplete(fa, callback, smart));
+        // The entry is stored before listen, so a result delivered during that call finds it. An
+        // earlier attempt on the same screen is replaced.
+        PendingAuth pending = new PendingAuth(fa, callback);
+        pendingAuths.put(fa, pending);
+        NetworkUtil.getInstance().listen(fa, smart -> onAuthComplete(pending, smart));
     }
 
     /**
-     * Unbinds the listener, then passes the Boolean outcome as the success flag with a null
-     * message.
+     * Drops the pending entry and unbinds the listener, then passes the Boolean outcome as the
+     * success flag with a null message. A cancelled attempt is ignored.
      */
-    private void onAuthComplete(FragmentActivity fa, AuthCallback callback, Boolean smart) {
-        NetworkUtil.getInstance().unbind(fa);
+    private void onAuthComplete(PendingAuth pending, Boolean smart) {
+        // Checked before unbind, which could otherwise drop the listener of a newer attempt on the
+        // same screen.
+        if (pending.cancelled) return;
+        pendingAuths.remove(pending.screen);
+        NetworkUtil.getInstance().unbind(pending.screen);
         fixedLong(true);
         getName();
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + smart;
-        if (callback != null) callback.onResult(smart, null);
+        if (pending.callback != null) pending.callback.onResult(smart, null);
     }
 
     // Filler methods with fixed results
